Firmware file types are recognised by hard-coded, case-sensitive extension checks that are repeated in the update button handler, in the resumed recovery-session update and in the bundled-asset selection. Today a file named "fw.dat" or "fw.Zip" is refused as invalid. The button path also resets the reader before it finds out that the chosen file is unusable. The resumed session path also resets the reader, and briefly disables the button, for a file it then silently ignores. Extensions should be recognised in one place and in any letter case, with each path still sending the same message it sends today. No path should reset the reader for a file it is about to reject.

The update button's click handler is one long anonymous method. It first copies the recovery checkbox state into scanningEnabled. On the normal path it checks the reader, the service and the battery. It then disables the button, reads the file name and folder back from the two text views, and branches again on scanningEnabled. In the normal branch, once the reader is known to be attached and the name is not empty, it calls updater.resetReader(). Only after that does it compare the name with literal suffixes: ".zip" sends message 4; ".DAT", ".SCNPLG", ".scnplg", ".RFD" and ".rfd" send message 1. Anything else gets the "Please select a valid file!" toast, but the reader has already been reset by then. The existing comment says this outright.

startUpdate, which the recovery confirmation calls, repeats the same idea with a different list. ".zip" sends 4, ".DAT" sends 1, and ".SCNPLG" or ".scnplg" sends 5. It has no ".rfd" branch, and for every other name it returns silently. It has already called disableUpdateButtonBriefly() and updater.resetReader() by the time it returns. prepareFirmwareFiles has a third copy of the knowledge: it picks the bundled asset with endsWith(".DAT"), and it clears cached files with contains(".DAT").

So there are three things wrong. The extension lists are spread out and disagree on letter case: ".SCNPLG" and ".scnplg" are both accepted, but ".Scnplg" is not, and ".dat" and ".Zip" are not accepted at all. The reader is reset for files that are then rejected. And the two paths pick their messages from separate if-chains, so it is easy to change one and forget the other. The first two are the visible faults. The third is why they arose.

I want one place that knows the recognised types. A small nested enum suits this well. Each constant holds its lower-case extension and the message each path sends for it, and a static lookup lower-cases the name with Locale.ROOT and matches it against the extensions. The two message columns keep today's numbers exactly. For the button path, ZIP is 4 and DAT, PLUGIN and RFD are all 1. For startUpdate, ZIP is 4, DAT is 1 and PLUGIN is 5. RFD has the marker NO_MESSAGE (-1), because that path does not accept it today, and I am not going to invent a message for it. Keeping both columns in the enum makes the one deliberate difference between the paths, 1 versus 5 for plugin files, visible in one line. That is better than hiding it in two chains.

I considered normalising the name with a single lower-case call in each chain and keeping the chains as they are. That would fix the case problem but leave three lists to drift. I also considered a map from extension to message, but that needs two maps for the two paths. The enum gives a typed result that the callers can compare with == and that prepareFirmwareFiles can reuse. Locale.ROOT matters here: with the default locale, a Turkish device would lower-case a capital I to a dotless i, and ".SCNPLG"-style names could misbehave. None of the current extensions contain I, but any future one might.

Since I am replacing the normal-path branch anyway, I am splitting the click handler into named private methods. One does the up-front reader, service and battery checks and reports whether the update may go on. One handles the normal path and one handles the recovery path, and the listener itself just calls the orchestrating method. The order of operations stays as it is. The checkbox sets scanningEnabled. The normal-path pre-checks return early with the same toasts, "Please check if reader connected", "Operation not allow when client is connected." and the battery message, all LONG. Then the button is disabled, disableUpdateButtonBriefly() runs, and both RfidApplication fields are overwritten from the text views. The battery check keeps its <= comparison and its exemption for an empty name.

In the normal path, the "Please check if reader is connected" SHORT toast still re-enables and re-shows the button. The empty-name handling still ends an active session with "No file found to update NGE" and otherwise says "Please select a file ". The one change in order comes after that. The name is classified first. An unknown type gets the same toast and setNotificationShown(false) without any reset. For a known type, resetReader() runs, then sendEmptyMessage with the button message, and then the button is hidden, which is the same order as before.

The recovery path keeps its case-sensitive contains("SAADX") test, its empty-name toast and its message 8 with attachStatus set to "ATTACHED". That is a name marker, not an extension, so it stays outside the enum and outside this task.

In startUpdate, the classification moves ahead of disableUpdateButtonBriefly() and resetReader(). If the type is unknown or its resume message is NO_MESSAGE, the method returns silently as it does now, but it no longer disables the button or resets the reader. Otherwise it disables, resets and sends the mapped message. The outer reader-attached and empty-name branches, with their toasts, are unchanged. I am rewriting the doc comment above startUpdate so it states the new order and the case-insensitive matching.

prepareFirmwareFiles picks its asset with the DAT constant, so a bundled asset spelled "c.dat" is found too. The loop still keeps the last match in list order. The cleanup of cached files keeps its contains semantics, which the comment explains with "x.DAT.bak". I upper-case the name with Locale.ROOT first, so lower-case leftovers such as "x.dat" are deleted as well, instead of sitting next to the fresh copy. Its doc comment needs the same correction.

Here are some examples. On the button path with the reader attached, a chosen "fw.dat" resets the reader today and then shows "Please select a valid file!". After the change it classifies as DAT, resets the reader and sends message 1. "fw.Zip" likewise goes from an invalid-file toast to message 4. "notes.txt" today resets the reader and then shows the toast. Afterwards it shows the same toast and sends nothing, with no reset. For "fw.SCNPLG" the result stays message 1 on the button path and message 5 through startUpdate. Through startUpdate, "fw.rfd" today disables the button, resets the reader and returns. Afterwards it simply returns.

One edge case is that startUpdate can be reached with a null name: the asset listing finds nothing, and an earlier onActivityResult may have stored a null extra. Today that would throw on equals before the suffix checks ever run. The lookup itself returns null for a null name, but the equals("") call ahead of it is unchanged, so that behaviour stays as it is. Another edge case is a name like "fw.zip.DAT". Only one extension can end a name, so the order of the enum constants cannot change a result.

The only import needed is java.util.Locale, which the lookup and the cache cleanup both use. MainActivity only creates the fragment and calls forwardToUpdater, so none of its use is affected.

A test should pin the classifier for ".DAT", ".dat", ".Zip", ".SCNPLG", ".scnplg", ".Rfd", a name with no extension, and null. It should check that each type's button and resume messages are 4/4, 1/1, 1/5 and 1/NO_MESSAGE. It should also cover both paths with a mock updater: an unrecognised name must never call resetReader(), and a lower-case ".dat" must lead to exactly one message 1.

@@ -47,6 +47,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -78,6 +79,51 @@
      * Holds the first host passed to onAttach until onDetach sets it back to null.
      */
     Activity activity = null;
+
+    /**
+     * Marks a file type that a path does not accept, so that path sends no message for it.
+     */
+    static final int NO_MESSAGE = -1;
+
+    /**
+     * The firmware file types the update paths recognise, matched on the end of the file name
+     * without regard to letter case. Each type carries the message the update button sends for it
+     * and the message startUpdate sends for it; NO_MESSAGE means that path does not accept it.
+     */
+    enum FirmwareFileType {
+        ZIP(".zip", 4, 4),
+        DAT(".dat", 1, 1),
+        PLUGIN(".scnplg", 1, 5),
+        RFD(".rfd", 1, NO_MESSAGE);
+
+        private final String extension;
+        private final int buttonMessage;
+        private final int resumeMessage;
+
+        FirmwareFileType(String extension, int buttonMessage, int resumeMessage) {
+            this.extension = extension;
+            this.buttonMessage = buttonMessage;
+            this.resumeMessage = resumeMessage;
+        }
+
+        /**
+         * Returns the type whose extension ends the given name, ignoring case, or null when the
+         * name is null or ends in none of them. Locale.ROOT keeps the lower-casing independent of
+         * the device language.
+         */
+        static FirmwareFileType fromFileName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String lower = name.toLowerCase(Locale.ROOT);
+            for (FirmwareFileType type : values()) {
+                if (lower.endsWith(type.extension)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public static FirmwareFragment newInstance() {
         return new FirmwareFragment();
@@ -191,6 +237,110 @@
         alert.show();
     }
 
+    /**
+     * Runs when the update button is pressed. scanningEnabled ends up equal to the recovery
+     * checkbox state: true selects the recovery path and false the normal path.
+     */
+    private void onUpdateClicked() {
+        RfidApplication.scanningEnabled = false;
+        if(recoveryCheckBox.isChecked()){
+            RfidApplication.scanningEnabled = true;
+        }
+        if(!RfidApplication.scanningEnabled && !checkNormalPreconditions()){
+            return;
+        }
+        updateButton.setEnabled(false);
+        // Every early return below is followed by the timer re-enabling the button one
+        // second later, as long as the fragment is still attached.
+        disableUpdateButtonBriefly();
+        // This overwrites firmwareFileName and firmwareFolder with whatever the two text views
+        // show. An empty view makes firmwareFileName "", and the checks below treat that as
+        // "no file chosen".
+        RfidApplication.firmwareFileName = selectedFileView.getText().toString();
+        RfidApplication.firmwareFolder = fileNameView.getText().toString();
+        if(!RfidApplication.scanningEnabled){
+            startNormalUpdate();
+        }else {
+            startRecoveryUpdate();
+        }
+    }
+
+    /**
+     * The normal path needs the reader attached and no bound client. The battery check uses <=,
+     * so a charge equal to batteryWarnLevel is refused, and it is skipped while firmwareFileName
+     * is still "" (before the text views are read). Returns false after showing a toast.
+     */
+    private boolean checkNormalPreconditions() {
+        if(RfidApplication.readerAttachState != READER_ATTACHED.ordinal()) {
+            Toast.makeText(activity, "Please check if reader connected", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(RfidApplication.serviceState == SERVICE_BOUND.ordinal()) {
+            Toast.makeText(activity, "Operation not allow when client is connected.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if(RfidApplication.batteryCharge <= RfidApplication.batteryWarnLevel && !RfidApplication.firmwareFileName.equals("")){
+            Toast.makeText(activity, "No sufficient charge on battery to update firmware. Please charge the battery.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Normal path after the text views have been read. The file type is checked before the reader
+     * is reset, so an unrecognised file only shows the invalid-file toast. Recognised types send
+     * their button message: 4 for ".zip" and 1 for ".dat", ".scnplg" and ".rfd", in any case.
+     */
+    private void startNormalUpdate() {
+        if(RfidApplication.readerAttachState != READER_ATTACHED.ordinal()) {
+            Toast.makeText(activity,"Please check if reader is connected", Toast.LENGTH_SHORT).show();
+            updateButton.setEnabled(true);
+            updateButton.setVisibility(android.view.View.VISIBLE);
+            return;
+        }
+        // With an empty name during an active recovery session, the session is
+        // ended so that onResume will not prompt again.
+        if(RfidApplication.firmwareFileName.equals("")){
+            if(RfidApplication.sessionActive){
+                Toast.makeText(activity, "No file found to update NGE", Toast.LENGTH_LONG).show();
+                RfidApplication.sessionActive = false;
+                return;
+            }
+            Toast.makeText(activity, "Please select a file ", Toast.LENGTH_LONG).show();
+            return;
+        }
+        FirmwareFileType type = FirmwareFileType.fromFileName(RfidApplication.firmwareFileName);
+        if(type == null){
+            Toast.makeText(activity,"Please select a valid file!", Toast.LENGTH_SHORT).show();
+            RfidApplication.setNotificationShown(false);
+            return;
+        }
+        updater.resetReader();
+        updater.getHandler().sendEmptyMessage(type.buttonMessage);
+        updateButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The recovery path accepts any name containing "SAADX" (case-sensitive), marks
+     * attachStatus as attached and sends message 8, with no reader, service or battery check.
+     */
+    private void startRecoveryUpdate() {
+        if(RfidApplication.firmwareFileName.equals("")){
+            Toast.makeText(activity,"Please select a file!", Toast.LENGTH_SHORT).show();
+            RfidApplication.setNotificationShown(false);
+            return;
+        }
+        if(RfidApplication.firmwareFileName.contains("SAADX")){
+            updateButton.setVisibility(View.INVISIBLE);
+            RfidApplication.attachStatus = "ATTACHED";
+            updater.getHandler().sendEmptyMessage(8);
+        }else {
+            Toast.makeText(activity,"Please select a valid file!", Toast.LENGTH_SHORT).show();
+            RfidApplication.setNotificationShown(false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group,
                              Bundle savedInstanceState) {
@@ -208,102 +358,7 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-				// scanningEnabled ends up equal to the recovery checkbox state: true selects the
-				// recovery path below and false the normal path.
-				RfidApplication.scanningEnabled=false;
-				if(recoveryCheckBox.isChecked()){
-					RfidApplication.scanningEnabled = true;
-				}
-                // The normal path needs the reader attached and no bound client. The battery check
-                // uses <=, so a charge equal to batteryWarnLevel is refused, and it is skipped
-                // while firmwareFileName is still "" (before the text views are read below).
-                if(!RfidApplication.scanningEnabled){
-                    if(RfidApplication.readerAttachState != READER_ATTACHED.ordinal()) {
-                        Toast.makeText(activity, "Please check if reader connected", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if(RfidApplication.serviceState == SERVICE_BOUND.ordinal()) {
-                        Toast.makeText(activity, "Operation not allow when client is connected.", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    if(RfidApplication.batteryCharge <= RfidApplication.batteryWarnLevel && !RfidApplication.firmwareFileName.equals("")){
-                        Toast.makeText(activity, "No sufficient charge on battery to update firmware. Please charge the battery.", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-                updateButton.setEnabled(false);
-                // Every early return below is followed by the timer re-enabling the button one
-                // second later, as long as the fragment is still attached.
-                disableUpdateButtonBriefly();
-                // This overwrites firmwareFileName and firmwareFolder with whatever the two text views
-                // show. An empty view makes firmwareFileName "", and the checks below treat that as
-                // "no file chosen".
-                RfidApplication.firmwareFileName = selectedFileView.getText().toString();
-                RfidApplication.firmwareFolder = fileNameView.getText().toString();
-                if(!RfidApplication.scanningEnabled){
-                    if(RfidApplication.readerAttachState != READER_ATTACHED.ordinal()) {
-                        Toast.makeText(activity,"Please check if reader is connected", Toast.LENGTH_SHORT).show();
-                        updateButton.setEnabled(true);
-                        updateButton.setVisibility(android.view.View.VISIBLE);
-                        return;
-                    } else {
-                        // With an empty name during an active recovery session, the session is
-                        // ended so that onResume will not prompt again.
-                        if(RfidApplication.firmwareFileName.equals("")){
-                            if(RfidApplication.sessionActive){
-                                Toast.makeText(activity, "No file found to update NGE", Toast.LENGTH_LONG).show();
-                                RfidApplication.sessionActive = false;
-                                return;
-                            }
-                            Toast.makeText(activity, "Please select a file ", Toast.LENGTH_LONG).show();
-                            return;
-                        }else{
-                            // The reader is reset before the extension is checked, so an
-                            // unrecognised file still triggers a reset before the toast.
-                            updater.resetReader();
-                            // Mapping: ".zip" sends message 4; ".DAT", ".SCNPLG", ".scnplg",
-                            // ".RFD" and ".rfd" send message 1. The match is case-sensitive, so
-                            // "fw.dat" or "fw.Zip" ends at the invalid-file toast.
-                            if(RfidApplication.firmwareFileName.endsWith(".zip")){
-                                updater.getHandler().sendEmptyMessage(4);
-                                updateButton.setVisibility(View.INVISIBLE);
-                                return;
-                            }
-                            if(RfidApplication.firmwareFileName.endsWith(".DAT") || RfidApplication.firmwareFileName.endsWith(".SCNPLG")
-                                    || RfidApplication.firmwareFileName.endsWith(".scnplg") || (RfidApplication.firmwareFileName.endsWith(".RFD") || (RfidApplication.firmwareFileName.endsWith(".rfd")))){
-                                updater.getHandler().sendEmptyMessage(1);
-                                updateButton.setVisibility(View.INVISIBLE);
-                                return;
-                            }else {
-                                Toast.makeText(activity,"Please select a valid file!", Toast.LENGTH_SHORT).show();
-                                RfidApplication.setNotificationShown(false);
-                                return;
-                            }
-
-                        }
-                    }
-                }else {
-                    if(RfidApplication.firmwareFileName.equals("")){
-                        Toast.makeText(activity,"Please select a file!", Toast.LENGTH_SHORT).show();
-                        RfidApplication.setNotificationShown(false);
-                        return;
-                    }else {
-                        // The recovery path accepts any name containing "SAADX" (case-sensitive),
-                        // marks attachStatus as attached and sends message 8, with no reader,
-                        // service or battery check.
-                        if(RfidApplication.firmwareFileName.contains("SAADX")){
-                            updateButton.setVisibility(View.INVISIBLE);
-							RfidApplication.attachStatus = "ATTACHED";
-                            updater.getHandler().sendEmptyMessage(8);
-                            return;
-                        }else {
-                            Toast.makeText(activity,"Please select a valid file!", Toast.LENGTH_SHORT).show();
-                            RfidApplication.setNotificationShown(false);
-                            return;
-                        }
-                    }
-                }
+                onUpdateClicked();
             }
         });
 
@@ -369,25 +424,22 @@
 
     /**
      * Used by the recovery confirmation. Unlike the click handler it does not check the service
-     * state or the battery, sends message 5 for ".SCNPLG"/".scnplg", and for any other extension
-     * (including ".rfd") returns silently after the reader reset.
+     * state or the battery, and sends message 5 for ".scnplg" files. Extensions match in any
+     * case. For ".rfd" or an unrecognised name it returns silently, before the button is disabled
+     * or the reader is reset.
      */
     public void startUpdate(){
         if(RfidApplication.readerAttachState == READER_ATTACHED.ordinal()) {
 
             if(!RfidApplication.firmwareFileName.equals("")) {
 
+                FirmwareFileType type = FirmwareFileType.fromFileName(RfidApplication.firmwareFileName);
+                if(type == null || type.resumeMessage == NO_MESSAGE){
+                    return;
+                }
                 disableUpdateButtonBriefly();
                 updater.resetReader();
-                if(RfidApplication.firmwareFileName.endsWith(".zip")){
-                    updater.getHandler().sendEmptyMessage(4);
-                }else if(RfidApplication.firmwareFileName.endsWith(".DAT")){
-                    updater.getHandler().sendEmptyMessage(1);
-                }else if(RfidApplication.firmwareFileName.endsWith(".SCNPLG") || RfidApplication.firmwareFileName.endsWith(".scnplg")){
-                    updater.getHandler().sendEmptyMessage(5);
-                }else {
-                    return;
-                }
+                updater.getHandler().sendEmptyMessage(type.resumeMessage);
             }else{
                 Toast.makeText(activity, "Please select a file ", Toast.LENGTH_LONG).show();
             }
@@ -398,9 +450,9 @@
     }
 
     /**
-     * Selects the last asset whose name ends in ".DAT", deletes any cached ".DAT" files, and then
-     * copies the selected asset into the firmwarefiles folder. If no asset matches, firmwareFileName
-     * keeps its previous value.
+     * Selects the last asset whose name ends in ".DAT" in any case, deletes any cached ".DAT"
+     * files (again in any case), and then copies the selected asset into the firmwarefiles folder.
+     * If no asset matches, firmwareFileName keeps its previous value.
      */
     public void prepareFirmwareFiles(){
 
@@ -411,7 +463,8 @@
             for (int i = 0; i < files1.size();i++){
                 // The loop keeps the last match in the order assetManager.list returns: for
                 // ["a.DAT", "b.DAT"] it picks "b.DAT".
-                if (files1.get(i).endsWith(".DAT")) {
+                // Any case of the extension counts, so "c.dat" is picked as well.
+                if (FirmwareFileType.fromFileName(files1.get(i)) == FirmwareFileType.DAT) {
                     RfidApplication.firmwareFileName = files1.get(i);
                 }
             }
@@ -425,8 +478,9 @@
             // listFiles returns null if the folder does not exist; the resulting
             // NullPointerException is caught by the broad catch, so the copy below still runs.
             for (File f : firmwareFiles.listFiles()) {
-                // contains rather than endsWith, so a name such as "x.DAT.bak" is also deleted.
-                if (f.getName().toString().contains(".DAT")) {
+                // contains rather than endsWith, so a name such as "x.DAT.bak" is also deleted;
+                // the name is upper-cased first, so "x.dat" goes too.
+                if (f.getName().toString().toUpperCase(Locale.ROOT).contains(".DAT")) {
                     f.delete();
                 }
             }
